Entering an SMS code starts a new verification every time the callback fires, even when one is still running. If the same code arrives twice in quick succession, it is verified twice, and the second attempt may fail because the first has used the code up. If the user corrects a digit, the old and new attempts race, and the stale one may report last. Please allow only one verification at a time per handler: ignore a repeat of the code being verified, and let a different code replace the running attempt. Resubmitting after an attempt ends must still work.

For type 0, the handler checks mobile and country code, then calls BuildersKt.launch with a fresh PhoneVerifySmsCodeCoroutine in the view model's scope and returns Unit. The Job that launch returns is thrown away. The handler therefore has no idea whether an earlier verification is still going, and each call is treated as the first one. Since launch does not wait, nothing slows a second call down either.

A code entry field can easily call back more than once for what the user sees as one submission, for instance when the last digit is typed and the keyboard's done action follows. I have not confirmed which of these the screen does, but the handler should not depend on it. SMS codes are commonly single use, so two requests with the same code probably mean one success and one rejection. The order in which they come back then decides what the user sees.

Take two calls with "123456" while the first is still waiting on the network. Under the present lines, two coroutines run with identical arguments. Under the new ones, the first call stores its Job and the code, and the second finds that Job active with an equal code and returns without launching. Now take "123455" followed by "123456" before the first finishes. Today both run side by side and either may finish last. With the change, the run for "123455" is cancelled, and then the run for "123456" starts.

I considered ignoring every call while a run is active, which is simpler, but it would swallow the user's correction: they would fix the wrong digit and nothing would happen. Queueing the second code behind the first is the other option. That makes the user wait for an answer about a code they have already abandoned, and it needs a completion callback as well. Replacing the run matches what the person typing means, which is that the latest code counts.

The state belongs in the handler. The caller assigns a new SmsSubmitHandler for type 0 to a rememberedValue, so one instance probably serves the screen across recompositions and sees all of its submissions. Two private fields are enough, the Job and the code it was started for. The constructor and the public fields stay as they are, so that caller needs no change. If the handler were recreated midway, the new instance would start without this knowledge and behave as today for its first call, which is acceptable.

Whether a run counts as current is decided by isActive on the stored Job, not by a flag of my own. A Job stops being active when it completes, fails or is cancelled, including when the view model is cleared, so there is nothing to reset. This is what keeps retries working: if "123456" fails because the network dropped, the Job is finished, and entering "123456" again launches a new run even though the stored code is equal. Comparing codes alone would block that retry for good.

Cancellation deserves some care. It is cooperative, so the old coroutine stops at its next cancellable suspension point, and a request that has already reached the server is not undone. PhoneVerifySmsCodeCoroutine must also let the CancellationException through. If it catches everything and turns it into an error message, the user could see a failure for the replaced code, so that still has to be checked. I pass a CancellationException with a short message, so the reason is readable if it surfaces while debugging.

The null checks on mobile and country code stay ahead of the new step, so a bad argument still throws before anything is launched, and also before a running verification is cancelled. The callback still returns Unit in all cases, so an ignored repeat looks to the caller like an accepted submission. I add no locking, because the callback is probably only invoked from the UI on the main thread. The contract dialog branch for other types has no verification to track and does not touch the new fields.

Tests should use a coroutine whose completion they control. A repeated code during a run should produce one launch. A different code should leave the first Job cancelled and the second active. The same code after the first Job has ended, whether by success or failure, should launch again. The scope should also outlive a replacement: cancelling the stored Job must not cancel viewModelScope, which the second case already proves if its new run completes normally.

@@ -1,7 +1,9 @@
 /*
  * A Function1 callback whose type picks one of two jobs, with viewModel and data cast to match.
  * Type 0 takes an entered SMS code and starts PhoneVerifySmsCodeCoroutine in the view model's
- * scope, reading type, mobile and country code from PhoneRegisterArgs. Any other type reacts to
+ * scope, reading type, mobile and country code from PhoneRegisterArgs. It keeps one verification
+ * going at a time: a repeat of the code being verified is ignored, and a different code replaces
+ * the running verification. Any other type reacts to
  * CpRequestData by opening the contract dialog on the fragment's child fragment manager when the
  * data asks for it.
  */
@@ -24,9 +26,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class SmsSubmitHandler implements Function1 {
     public final int type;
@@ -36,6 +41,16 @@
      */
     public final BaseViewModel viewModel;
     public final Object data;
+    /**
+     * The verification started last by type 0, or null before the first one. It may have ended
+     * already, so ask isActive() before treating it as running.
+     */
+    private Job verifyJob;
+    /**
+     * The SMS code that verifyJob was started for. It only matters while that job is active; once
+     * the job has ended, the same code may be submitted again.
+     */
+    private String verifyingCode;
 
     public SmsSubmitHandler(BaseViewModel baseViewModel, Object obj, int i) {
         this.type = i;
@@ -58,9 +73,7 @@
                 // A null mobile or country code throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(mobile, "mobile");
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                // launch returns at once, so this callback never waits for the verification.
-                // viewModelScope cancels the job when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(smsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneVerifySmsCodeCoroutine(smsViewModel, type, mobile, countryCode, it, null));
+                submitCode(smsViewModel, type, mobile, countryCode, it);
                 return Unit.INSTANCE;
             default:
                 P2PConversationViewModel p2PConversationViewModel = (P2PConversationViewModel) this.viewModel;
@@ -81,4 +94,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts verifying the code, unless that same code is being verified already. A verification
+     * still running for a different code is cancelled first, so that the latest code counts.
+     */
+    private void submitCode(PhoneSmsCodeViewModel smsViewModel, int type, String mobile, String countryCode, String code) {
+        Job running = this.verifyJob;
+        if (running != null && running.isActive()) {
+            if (code.equals(this.verifyingCode)) {
+                return;
+            }
+            // Cancelling is cooperative: the old coroutine stops at its next suspension point, and
+            // a request that has already reached the server is not undone.
+            running.cancel(new CancellationException("Replaced by a newer SMS code"));
+        }
+        this.verifyingCode = code;
+        // launch returns at once, so the callback never waits for the verification.
+        // viewModelScope cancels the job when the view model is cleared.
+        this.verifyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(smsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneVerifySmsCodeCoroutine(smsViewModel, type, mobile, countryCode, code, null));
+    }
 }
